The shared PKCS#11 connection can only be set up once per process, and there is no way to recover it. After closeSession or closeAllSession, getSession keeps returning a closed session, and nothing can open a new one. Later getInstance calls also ignore their arguments, so a program that needs another slot, library or PIN, or that wants to start clean, has to restart. I want two things. Callers should be able to get a fresh logged-in session on the same token. They should also be able to drop the shared instance so the next getInstance builds a new one from its own arguments.

Today the constructor does all the work once. It sets the mutex method, gets the device, initializes it (only logging a failure), reads the slot list, takes the token at slots[slotNum], opens a read-write session with token.openSession(true, true) and logs in with session.login(1, pinNum.getBytes()). If login fails, it closes the half-open session and rethrows. The synchronized getInstance stores the result in the static instance field and returns it on every later call. The header comment says this happens "whatever arguments it is given".

That leaves two gaps in the object's own lifecycle. The first is that closeSession and closeAllSession exist, but once either runs, the held session field points at a closed session for good. The javadoc on closeAllSession already admits that getSession "then refers to a closed session". No method can open and log in a replacement, even though the token, PIN and everything else needed are still in fields. The second is that getInstance never rebuilds. For example, getInstance(lib, 1, "1234") followed by getInstance(lib, 2, "5678") returns the slot-1 object both times, and the second call's slot and PIN are silently dropped. Nothing can clear the static field.

For the first gap, I want reopenSession on the instance. The code that opens a session and logs in with cleanup on failure already exists in the constructor, so I move it into a private helper, openLoggedInSession. The constructor and reopenSession then share it. The helper keeps the same steps in the same order: openSession(true, true), the same debug log call with the same decode arguments appended with the new session, login(1, pinNum.getBytes()), closing the half-open session and rethrowing if login throws, and then the same success log. The constructor just assigns the helper's result to session. When login fails during construction the exception still propagates out of the constructor, so instance is still not stored and the next getInstance still retries. I keep the comment saying so next to the call.

A small difference inside the constructor is that the session field is no longer assigned before login. It was only ever read inside the constructor, and the object is discarded if login fails, so nothing can tell.

For reopenSession, the order matters. In PKCS#11 the login state probably belongs to the application on the token rather than to a single session. Opening and logging in a new session while the old one is still open and logged in would then likely be refused as already logged in. So reopenSession first closes the held session, ignoring any Throwable, because after closeSession or closeAllSession it is already closed and the close may complain. Only then does it call the helper. I assign the field only when the helper returns. If the new login fails, the PKCS11Exception reaches the caller and getSession keeps returning the old, closed session rather than null. That matches how the constructor reports login failures and avoids handing callers a null they never saw before. The method is synchronized on the instance so two callers cannot interleave close and open on the same field. It also returns the new session for convenience.

Example: after closeAllSession, getSession returns session S1, which is closed. After reopenSession, S1.close() is attempted and its failure ignored, a session S2 is opened and logged in with the stored pinNum, and getSession returns S2. If the PIN were no longer accepted, login would throw, S2 would be closed, the exception would be rethrown, and getSession would still return S1.

For the second gap, I add a static release method, synchronized on the class like getInstance so the two never run at the same time. If instance is null it returns at once. Otherwise it takes the current object and sets instance to null before doing anything that might throw. That way a failure while tearing down still leaves getInstance free to build a new object. It then closes the held session, ignoring errors for the same reason as above, and finalizes the device. With release in place, the earlier example changes. getInstance(lib, 1, "1234"), then release(), then getInstance(lib, 2, "5678") builds a second instance on slots[2] with the new PIN, instead of returning the first.

I considered having release call only token.closeAllSessions and leave the device alone. The constructor tolerates a failed initialize, so a rebuild would probably still work. But that would leave the library initialized with nobody owning it, and a different library path on rebuild would leave the old one initialized forever. Finalizing is the honest counterpart to the initialize in the constructor. I call device.finalize() exactly as the existing finalize method does. Since that method declares throws Throwable around the same call, release declares throws Throwable too rather than guessing a narrower type.

Finalizing in release creates a hazard I have to handle. Once instance is cleared, the old object becomes unreachable unless a caller still holds it, and the garbage collector may later run its finalize. That calls device.finalize() again. Device.getInstance(libName) probably hands back the same device object for the same library. In that case the late finalizer would finalize the device that the newer instance is using, behind its back. So I add a private boolean released field. release sets it before calling device.finalize(), so even if that call throws the object is marked. finalize skips the device call when the flag is set. For an instance that is never released, finalize behaves exactly as before.

Some edge cases remain. Calling release twice is harmless, because the second call sees instance null and returns. A caller that kept the old object keeps a token, session and device that are closed or finalized. The release javadoc says objects from the dropped instance must not be used afterwards, and that includes calling reopenSession on it. Calling release before any getInstance does nothing. The no-argument getInstance is unaffected: it still builds its defaults and forwards them, and after a release it simply builds afresh. The existing two ways of getting the instance keep their signatures. A caller that calls getInstance with explicit library, slot and PIN and then reads getDevice, getSlots, getToken and getSession gets exactly what it gets today.

Several comments become false or incomplete and need mending. The header's "Every later call returns that same object, whatever arguments it is given" must mention release and the rebuild that follows. The getInstance javadoc's "only one instance is ever built" is no longer true across a release, so I reword it to say one at a time and that arguments are ignored until release. The closeAllSession javadoc should point at reopenSession as the way back to a usable session. closeSession gets a short note saying the same.

A test should pin down several things. After closeAllSession, reopenSession returns a session different from the old one that can be used for an operation needing login, and getSession returns it. A failing login in reopenSession leaves getSession returning the previous object and propagates the PKCS11Exception. After release, getInstance with a different slot returns a new object whose getSlotNum reflects the new argument, while without release it returns the old one. release with no instance does nothing, and a second release does nothing. Finally, running finalize on a released object must not call finalize on the device again. With a stubbed device this can be checked by counting finalize calls, which should be one.

@@ -2,9 +2,11 @@
  * Opens one shared PKCS#11 session, logged in, for the whole process. The first getInstance call
  * builds the single instance: it loads the device library, initializes it, lists the slots that
  * hold a token, takes the token in the chosen slot, opens a session and logs in with the PIN.
- * Every later call returns that same object, whatever arguments it is given. The device, slot
+ * Every later call returns that same object, whatever arguments it is given, until release drops
+ * it; the next getInstance call then builds a new one from its own arguments. The device, slot
  * array, token and session stay in fields and are exposed through getters, so every caller works
- * with the same open session.
+ * with the same open session. A session closed through closeSession or closeAllSession can be
+ * replaced with a new logged-in one through reopenSession.
  */
 package com.lordara.inibase.util;
 
@@ -50,6 +52,8 @@
 	private int slotNum							= 0;
 	private String pinNum						= null;
 	private String libName						= null;
+	// Set by release once the device has been finalized, so finalize does not do it a second time
+	private boolean released					= false;
 
 	private InitializedPKCS11(String libName, int slotNum, String pinNum) throws PKCS11Exception {
 		// Every log message, the date pattern and the no-argument defaults come from decode(), so
@@ -85,22 +89,33 @@
 
 		token = slots[slotNum].getToken();
 		com.lordara.core.INISAFECore.CoreLogger(com.lordara.core.INISAFECore.DEBUG, decode(ENCODED[21], ENCODED[20], ENCODED[290]) + token);
-		session = token.openSession(true, true);
-		com.lordara.core.INISAFECore.CoreLogger(com.lordara.core.INISAFECore.DEBUG, decode(ENCODED[21], 220, 28) + session);
+		// If login fails, the half-open session is closed and the login exception is rethrown,
+		// so no instance is stored.
+		session = openLoggedInSession();
+	}
+
+	/**
+	 * Opens a read-write session on the stored token and logs in with the stored PIN. Used by the
+	 * constructor and by reopenSession.
+	 */
+	private Session openLoggedInSession() throws PKCS11Exception {
+		Session opened = token.openSession(true, true);
+		com.lordara.core.INISAFECore.CoreLogger(com.lordara.core.INISAFECore.DEBUG, decode(ENCODED[21], 220, 28) + opened);
 		try {
 			// The PIN goes to login as bytes in the platform default charset.
-			session.login(1, pinNum.getBytes());
+			opened.login(1, pinNum.getBytes());
 		} catch (PKCS11Exception pe) {
 			// If login fails, the half-open session is closed first and the login exception is
-			// rethrown, so no instance is stored.
+			// rethrown, so the caller is never left holding it.
 			try {
-				session.close();
+				opened.close();
 			} catch (Throwable t) {
 				// the login failure is the one reported
 			}
 			throw pe;
 		}
 		com.lordara.core.INISAFECore.CoreLogger(com.lordara.core.INISAFECore.DEBUG, decode(ENCODED[21], 192, ENCODED[86] + 1));
+		return opened;
 	}
 
 	// Rebuilds a string from the running sums of the encoded table
@@ -142,8 +157,9 @@
 	}
 
 	/**
-	 * Synchronized, so only one instance is ever built. If the constructor throws, instance stays
-	 * null and the next call tries again.
+	 * Synchronized, so only one instance exists at a time. Until release is called, later calls
+	 * return it whatever arguments they pass. If the constructor throws, instance stays null and
+	 * the next call tries again.
 	 */
 	public synchronized static InitializedPKCS11 getInstance(String libName, int slotNum, String pinNum) throws PKCS11Exception{
 		if(instance == null)
@@ -152,20 +168,65 @@
 	}
 
 	/**
+	 * Drops the shared instance so the next getInstance call builds a new one from the arguments
+	 * it is given, for example another slot or PIN. The held session is closed, ignoring any error
+	 * since it may already be closed, and the device is finalized the same way finalize does it.
+	 * Objects obtained from the dropped instance must not be used afterwards. Does nothing when no
+	 * instance has been built.
+	 */
+	public synchronized static void release() throws Throwable {
+		if(instance == null)
+			return;
+		// Cleared first, so getInstance can rebuild even if the teardown below throws.
+		InitializedPKCS11 current = instance;
+		instance = null;
+		try {
+			current.session.close();
+		} catch (Throwable t) {
+			// the session may already have been closed
+		}
+		current.released = true;
+		current.device.finalize();
+	}
+
+	/**
 	 * Closes every session on the token, not only the one held here, so getSession then refers to
-	 * a closed session.
+	 * a closed session until reopenSession is called.
 	 */
 	public void closeAllSession() throws PKCS11Exception {
 		token.closeAllSessions();
 	}
 
+	/**
+	 * Closes the held session; getSession then refers to a closed session until reopenSession is
+	 * called.
+	 */
 	public void closeSession() throws PKCS11Exception {
 		session.close();
 	}
 
+	/**
+	 * Replaces the held session with a new logged-in session on the same token, using the stored
+	 * PIN, for use after closeSession or closeAllSession. The held session is closed first,
+	 * ignoring any error since it may already be closed, so the new login is not attempted while
+	 * the old session is still logged in. If the new login fails, the exception is rethrown and
+	 * getSession keeps returning the old, closed session.
+	 */
+	public synchronized Session reopenSession() throws PKCS11Exception {
+		try {
+			session.close();
+		} catch (Throwable t) {
+			// the session may already have been closed
+		}
+		session = openLoggedInSession();
+		return session;
+	}
+
 	@Override
 	public void finalize() throws Throwable {
-		device.finalize();
+		// A released instance has already finalized its device, which a newer instance may share.
+		if (!released)
+			device.finalize();
 	}
 
 	public Device getDevice() {
